When the user grants access after the bridge asks for it, nothing happens. The location service starts only if everything is already granted at the moment init runs, so the host has to run init again after each answer. An activity should be able to hand its permission results to the bridge, and the bridge should then carry on to the next request or start the service. A refusal must not trigger another prompt. The start should also continue if access was granted elsewhere while the explanatory dialog was open. Hosts that only call init must keep working, and should be able to see whether the service was started.

The start of the service hangs on a single synchronous check. init creates a ServiceInitializer, calls checkPermissions, and calls startLocationService only if that returns true. Everything the user is asked for is answered later, when init has long returned, so a first init that asks for any permission can never end in a started service.

The cause is stated in the header comment itself: request results reach the activity, not this class, so init must run again. That leaves every host to work out which request was answered and when a second or third init is due. The common use is `MistJuniperBridge(activity).init()`, where the bridge is not even kept, so after a first launch the service probably waits until the next time the activity runs init.

Take an Android 12 device with nothing granted. The missing list holds fine location, scan and connect, so checkPermissions shows the dialog and returns false. After the dialog is dismissed, the request goes out with code 1, which is permissionRequestBluetoothLocation. The user grants all three, the activity receives the answer, and the bridge does nothing. A second init then gets as far as background location, which is requested with code 2, and a third one is needed to start the service.

With the new method, the activity forwards the first answer to onRequestPermissionsResult with code 1 and the permission names. missingForegroundPermissions is now empty, so continueStart runs the checks again and background location is requested. The second answer arrives with code 2, both kinds of access are held, and startService runs. One init and two forwarded answers are enough.

The simplest alternative is to call init again from the result handler. I don't want that, because a refusal would lead straight back to the dialog. If the system has stopped showing its prompt, the request comes back refused at once, and the user would be caught between the dialog and an instant refusal. So the foreground branch continues only when missingForegroundPermissions is empty. On a refusal the method still returns true, because the result was the bridge's own, but nothing further is shown.

The background answer has the same trap in another form. checkBackgroundLocation both tests the permission and requests it when it is missing, so it cannot be used to interpret the answer to its own request. I split the test out as hasBackgroundLocation. The result handler uses only the test, while checkBackgroundLocation keeps its contract: true when the permission is held, otherwise a request and false. If background location is refused, hasBackgroundLocation gives false and the flow stops there.

The foreground rules need to be readable without side effects too. Today they sit inside checkPermissions, which also puts up the dialog. Moving the collection into missingForegroundPermissions gives the handler the same rules, including the limit that scan and connect count only from API 31. checkPermissions keeps its name and still decides what to show next.

I considered passing grantResults in and testing that every entry is granted. That would go wrong below API 31: the dialog always requests connect, scan and fine location together, and the two Bluetooth runtime permissions do not exist there, so they would come back as refused. Take API 30 with fine location granted: an all-granted test over the three entries fails, whereas missingForegroundPermissions is empty and the start goes on. Asking the system for the current state is also right when a permission was already held before the request. The method therefore takes only the request code and the permission names.

The names are there because codes 1 and 2 are small numbers that a host may well use for its own requests. A result with code 1 counts as the bridge's only if it names fine location, which the dialog's request always includes, and a result with code 2 must name background location. An interrupted request delivers empty arrays, so it matches neither, and the method returns false. Changing the codes to rarer values would also reduce clashes, but an activity may already compare against the present ones, so they stay.

There is a second dead end in the dialog's dismiss listener. It rechecks the permissions on dismissal because the user may have granted some meanwhile, but if nothing is missing any more it makes no request and does nothing else. No result will ever arrive in that case, so forwarding cannot help. An else branch that calls continueStart closes the gap, and it also helps hosts that call init and forward nothing. That is the one change such hosts can notice.

More than one path can now reach the start, so a double start has to be ruled out. Two dialogs may be open if init ran twice, and a stale one may be dismissed after the service is already up. startService returns early when serviceStarted is set. init clears the flag, because today each init call with full access calls startLocationService again, and I want to keep that. The flag can be read from outside, so a host can tell after forwarding an answer whether the service was started, and explain a refusal in its own words.

An activity may be recreated while a system prompt is open, and its new bridge may then receive the answer before init has run on it. The serviceInitializer field would still be null, and a safe call would silently do nothing. startService creates the initializer in that case. For the same reason I keep no record of a pending request: it would be lost with the old instance, whereas the code and names arrive with the result.

The answer to the enable-Bluetooth prompt is a separate matter. It comes through the activity result callback, not the permission callback, and I leave it alone. Holding the start back until Bluetooth is on would change what hosts get from init today. Whether the service copes with Bluetooth being switched on after it has started still has to be checked in ServiceInitializer.

Tests should pin down that init with full access still calls startLocationService once per call, and that two forwarded grants after one init start the service exactly once. A forwarded refusal should return true, show no dialog, make no request and leave serviceStarted false. An unknown code, code 1 without fine location and an empty array should each return false. One case should grant everything while the dialog is open and check that dismissal continues the start. The foreground grant is worth running on API 30 as well as API 31, since that is where a test based on grantResults would fail.

@@ -1,11 +1,12 @@
 /*
  * Gates the start of the location service behind runtime permissions, Bluetooth state and
- * background location access for one activity. init creates a ServiceInitializer and calls
- * startLocationService only when checkPermissions returns true. That happens only once fine
- * location, Bluetooth scan and connect (Android 12+) and background location are all granted.
- * Missing foreground permissions lead to an explanatory dialog, while Bluetooth enabling and
- * background location are requested directly. Request results reach the activity, not this class,
- * so init must run again to start the service after access is granted.
+ * background location access for one activity. init creates a ServiceInitializer and begins the
+ * checks. The service starts only once fine location, Bluetooth scan and connect (Android 12+)
+ * and background location are all granted. Missing foreground permissions lead to an explanatory
+ * dialog, while Bluetooth enabling and background location are requested directly. Permission
+ * results reach the activity, which should keep this instance and forward them to
+ * onRequestPermissionsResult so that the start continues. Without forwarding, init must run again
+ * after access is granted.
  */
 package com.galnorio.mistjuniperlibrary.bridge
 
@@ -28,18 +29,72 @@
     private val permissionRequestBackgroundLocation = 2
 
     /**
-     * Stays null until init assigns a fresh instance, and each init call replaces it.
+     * Stays null until init or the first start assigns an instance, and each init call replaces it.
      */
     private var serviceInitializer: ServiceInitializer? = null
+
+    /**
+     * True once the service has been started since the last init call.
+     */
+    var serviceStarted = false
+        private set
 
     fun init() {
         println("MistJuniperBridge.init")
 
         serviceInitializer = ServiceInitializer()
+        serviceStarted = false
+        continueStart()
+    }
+
+    /**
+     * Continues the start after the user has answered a permission request. Call it from the
+     * activity's callback of the same name. Returns true when the result belongs to a request
+     * made here, whether or not access was granted. A refusal ends the attempt without asking
+     * again, and init begins a new one.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>): Boolean {
+        // The activity may use the same codes itself, so the permission names are compared too.
+        // An interrupted request delivers no names and is therefore not handled.
+        when (requestCode) {
+            permissionRequestBluetoothLocation -> {
+                if (Manifest.permission.ACCESS_FINE_LOCATION !in permissions) {
+                    return false
+                }
+                if (missingForegroundPermissions().isEmpty()) {
+                    continueStart()
+                }
+            }
+            permissionRequestBackgroundLocation -> {
+                if (Manifest.permission.ACCESS_BACKGROUND_LOCATION !in permissions) {
+                    return false
+                }
+                // continueStart would request background location again after a refusal.
+                if (missingForegroundPermissions().isEmpty() && hasBackgroundLocation()) {
+                    startService()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun continueStart() {
         if (checkPermissions()) {
-            serviceInitializer?.startLocationService(activity)
-            println("MistJuniperBridge.startLocationService")
-        }
+            startService()
+        }
+    }
+
+    private fun startService() {
+        // A forwarded result and a dismissed dialog can both lead here for the same init call.
+        if (serviceStarted) {
+            return
+        }
+        // A recreated activity can forward a result before init has run on its new bridge.
+        val initializer = serviceInitializer ?: ServiceInitializer().also { serviceInitializer = it }
+        initializer.startLocationService(activity)
+        serviceStarted = true
+        println("MistJuniperBridge.startLocationService")
     }
 
     /**
@@ -47,7 +102,7 @@
      * granted the list is fine location, scan and connect, while below API 31 it holds only fine
      * location because the Bluetooth runtime permissions do not exist there.
      */
-    private fun checkPermissions(): Boolean {
+    private fun missingForegroundPermissions(): ArrayList<String> {
         val permissionRequired: ArrayList<String> = ArrayList()
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
@@ -68,6 +123,15 @@
                 permissionRequired.add(Manifest.permission.BLUETOOTH_CONNECT)
             }
         }
+        return permissionRequired
+    }
+
+    /**
+     * Returns true when the service may start now. Otherwise the user has been asked for the
+     * next missing piece of access.
+     */
+    private fun checkPermissions(): Boolean {
+        val permissionRequired = missingForegroundPermissions()
         // When anything is missing, only the dialog is shown and false is returned, so the
         // Bluetooth and background checks wait for a later call.
         if (permissionRequired.size > 0) {
@@ -112,6 +176,9 @@
                     ),
                     permissionRequestBluetoothLocation
                 )
+            } else {
+                // Everything was granted meanwhile, so no request result will follow.
+                continueStart()
             }
         }
         builder.show()
@@ -142,16 +209,18 @@
      * outcome arrives in the activity's permission callback.
      */
     private fun checkBackgroundLocation(): Boolean {
-        var backgroundLocation = true
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            backgroundLocation = false
-            activity.requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                permissionRequestBackgroundLocation
-            )
-        }
-        return backgroundLocation
+        if (hasBackgroundLocation()) {
+            return true
+        }
+        activity.requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            permissionRequestBackgroundLocation
+        )
+        return false
+    }
+
+    private fun hasBackgroundLocation(): Boolean {
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
     }
 }
